Signal strength goes stale after a single reading. Once requested, the stored value is set by the first callback and never again, although the listener stays registered. If that first reading has no LTE value, the LTE text stays empty until someone asks again.

After a request, the stored strength should follow the radio until stopSignalListener is called. Stopping must work even straight after requesting, and nothing may change the stored value afterwards. A new request should take over from the previous one, and neither a stop nor a failed registration may leave a listener or thread behind. Existing method signatures must stay the same.

The request method starts a bare thread, prepares a Looper on it, creates a PhoneStateListener there and registers it for signal strength changes. The first callback stores the value and then quits the Looper. From that moment the thread is finished, while the registration with TelephonyManager lives on. Later changes are addressed to a Looper that no longer processes messages, so they never reach setSignalStrength. The present design pays for a continuous subscription and gets one sample out of it.

The effect is easiest to see with the LTE text. Suppose the first callback carries a strength whose tenth token is 2147483647, and a second one a little later has 20 there. Today only the first is stored, so getLteSignalStrength returns an empty string however long the caller waits. With the Looper kept running, the second callback replaces the stored object and the same call returns "20". If the tokens are 20 and then 12, today's answer remains "20", whereas the new one becomes "12".

Simply removing the quit call would fix the staleness and make the lifecycle worse. The thread would then have no way to end, because nothing outside it holds its Looper. That gap already exists in two paths. If stopSignalListener unregisters before the first callback, no callback ever arrives to quit the Looper and the thread waits forever. If registration throws, the exception is logged and the code falls through to Looper.loop, which again has nothing to end it.

There is also a race between requesting and stopping. The phoneStateListener field is assigned on the worker thread, so a stop issued immediately after a request can find it null and do nothing, after which the worker registers anyway. A second request has a related problem: it overwrites the field, and the first listener can no longer be unregistered by anyone. Continuous delivery makes both matter more, since an orphaned listener would keep writing into the shared value.

So I want one object to own a registration together with the thread that serves it, and the helper to hold at most one such object. A HandlerThread fits well, since it prepares and runs its own Looper, and a Handler on it gives me a queue. Registration and unregistration are both posted to that queue. Because they run on one thread in posting order, a stop that comes before the registration has run is carried out right after it, with no extra flag.

The listener must still be created on the worker, because the no-argument PhoneStateListener delivers on the Looper of the thread that creates it. Doing this inside the posted registration preserves that. The listener and telephonyManager fields are then only touched on the worker, so they need no locking of their own. The only shared piece is the reference saying which monitor is current, and that is guarded by the class lock.

Switching monitors has to be a single step. If the new reference were published under the lock and its registration posted afterwards, a concurrent stop could slip its own message in first, and the registration would come second and survive. I therefore swap the reference, post the stop of the old monitor and post the start of the new one while holding the lock. All three are short, since posting does not wait for the work. The possible wait for the new thread's Looper happens in the constructor, before the lock is taken.

Unregistering alone does not settle late callbacks. One may already be queued on the worker when stopSignalListener returns, or be running at that moment. Before storing, the callback therefore checks under the same lock that its monitor is still current. Once a stop or a replacement has gone through, an old callback is still logged but cannot change the stored strength. What was stored before the stop remains, as it does today, so a caller that stops first and reads afterwards still gets a value.

For a repeated request I considered keeping a running monitor and ignoring the call. That would be cheaper, but it can leave a caller waiting: someone who clears the strength with setSignalStrength(null) and requests again would see nothing until the signal next happens to change. A new registration normally brings an initial reading with it, so replacing the old monitor keeps a request meaning "get me a reading now". The old listener is unregistered instead of being forgotten.

When registration fails, the message is logged with the same prefix as now. The monitor then removes itself as current, if it still is, and quits its thread. The comparison matters because a newer request may have taken over in the meantime, and a failing old monitor must not clear its successor. When unregistering fails, I log it and quit the thread anyway; the identity check still keeps any further callback away from the stored value.

Since the worker now lives as long as the monitoring does, it should not hold on to an activity. I take the application context when the monitor is built and obtain TelephonyManager from that on the worker. A null context then fails before the thread is started, and the existing catch in requestSignalStrength logs it. stopSignalListener no longer needs its context argument, because the monitor unregisters through the manager it registered with, but the parameter stays so that calls compile unchanged. A stop with a null context, which is swallowed today without unregistering, now works.

The stored strength is written by the worker and read from other threads, repeatedly now and not just once, so the field becomes volatile. The getter and setter keep their behaviour, but their comments should say that a running monitor overwrites whatever was set by hand. The class comment and the LTE comment need the same correction, since two calls may now give different answers. I see no reason to touch the token parsing itself.

Callers will notice two things. The value can change between reads, and the worker stays alive until a stop, where it used to finish after one callback. Code that requests and never stops already leaves a listener registered; it will now also keep a single idle thread, and repeated requests do not pile up further ones. The two log lines per callback will also appear for every change. It still has to be checked that each screen requesting the signal also stops it. The fragments that use this class for location checks and session data do not depend on any of this.

Tests should pin the order of events more than the individual methods. Two callbacks in a row should leave the second strength stored, and a callback delivered after stopSignalListener should leave it alone. A request followed at once by a stop should end with LISTEN_NONE for the same listener and a finished worker. Two requests should leave one listener registered, with the first one's late callback ignored. A TelephonyManager that throws from listen should leave no worker running, and a later request should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for signal and location diagnostics: lazily created SessionData2
  * and Room holders, a selected index, a signal level, the latest SignalStrength and the latest
- * location fix. requestSignalStrength fills the signal strength asynchronously on a worker thread,
- * so until the first callback getSignalStrength is null and getLteSignalStrength returns "". The
- * listener stays registered until stopSignalListener is called. getLocation goes through
+ * location fix. requestSignalStrength keeps the signal strength current from a worker thread, so
+ * until the first callback getSignalStrength is null and getLteSignalStrength returns "". The
+ * listener and its thread live until stopSignalListener is called or another request replaces
+ * them, so at most one monitor is current at a time. getLocation goes through
  * checkLocationAvailable, which builds the LocationHelper it then uses, and prefers a recent
  * last-known fix over a new request.
  */
@@ -11,7 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -23,14 +25,16 @@
 public class PhoneSignalHelper {
 
     /**
-     * Set by requestSignalStrength and cleared by stopSignalListener. Only the listener currently
-     * held here can be unregistered, so a second request replaces the reference to the first.
-     */
-    private static PhoneStateListener phoneStateListener;
+     * The monitor started by the latest requestSignalStrength, or null when none is running. It is
+     * read and written only under the class lock. A monitor no longer held here has been told to
+     * stop or has failed to register, and its late callbacks are ignored.
+     */
+    private static SignalMonitor signalMonitor;
     /**
      * Null until the first callback after requestSignalStrength, or after setSignalStrength(null).
-     */
-    private static SignalStrength signalStrength;
+     * Volatile because the monitor's worker thread writes it while other threads read it.
+     */
+    private static volatile SignalStrength signalStrength;
     private static LocationHelper locationHelper;
     private static LocationFix lastLocation;
 
@@ -100,10 +104,18 @@
         return formatter.format(dateTime);
     }
 
+    /**
+     * Returns the latest stored strength. It follows the radio between requestSignalStrength and
+     * stopSignalListener, and keeps its last value after the stop.
+     */
     public static SignalStrength getSignalStrength() {
         return signalStrength;
     }
 
+    /**
+     * Replaces the stored strength. While a monitor is running, its next callback overwrites the
+     * value set here.
+     */
     public static void setSignalStrength(SignalStrength signalStrength) {
         PhoneSignalHelper.signalStrength = signalStrength;
     }
@@ -112,7 +124,8 @@
      * Takes the tenth space-separated token of SignalStrength.toString(), so the result depends on
      * the platform's text layout. Returns "" in three cases: no strength is stored yet (the
      * NullPointerException is caught), the text has fewer than ten tokens, or the token equals
-     * 2147483647 or its negation.
+     * 2147483647 or its negation. Each call reads the latest stored strength, so results may differ
+     * from call to call while the signal is being monitored.
      */
     public static String getLteSignalStrength() {
         try {
@@ -131,41 +144,14 @@
         return "";
     }
 
+    /**
+     * Starts monitoring the signal strength and returns without waiting for a reading. Every
+     * callback updates the stored strength until stopSignalListener is called. A monitor that is
+     * already running is stopped and replaced, so that a repeated request registers afresh.
+     */
     public static void requestSignalStrength(final Context context) {
         try {
-            // The listener is created on a new thread that prepares its own Looper, because the
-            // no-argument PhoneStateListener delivers callbacks on the Looper of the thread that
-            // creates it. The method returns immediately, and the value arrives later through
-            // setSignalStrength.
-            Thread signalStrengThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    try {
-
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        phoneStateListener = new PhoneStateListener() {
-                            @Override
-                            public void onSignalStrengthsChanged(SignalStrength signal) {
-                                super.onSignalStrengthsChanged(signal);
-                                DiagLog.logSelfDebug("onSignalStrengthsChanged");
-                                DiagLog.logSelfDebug(" signal        " + signal);
-                                setSignalStrength(signal);
-                                // Quitting the Looper after the first callback ends Looper.loop
-                                // and lets the thread finish, but the listener stays registered
-                                // with TelephonyManager until stopSignalListener runs.
-                                Looper.myLooper().quit();
-                            }
-                        };
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    } catch (Exception e1) {
-                        DiagLog.logSelfDebug("getLTESignalStrengthByParsingToString" + e1.getMessage());
-                    }
-                    Looper.loop();
-
-                }
-            });
-            signalStrengThread.start();
+            switchSignalMonitor(new SignalMonitor(context));
         } catch (Exception e) {
             DiagLog.logSelfDebug("getLTESignalStrengthByParsingToString" + e.getMessage());
         }
@@ -173,17 +159,49 @@
 
 
     /**
-     * Unregisters by listening with LISTEN_NONE and then clears the reference. Every Throwable is
-     * swallowed, and it does nothing when no listener is held.
+     * Stops the running monitor, even one whose listener is not registered yet. The unregistering
+     * itself runs on the worker thread and may finish shortly after this method returns, but no
+     * callback changes the stored strength from then on. Every Throwable is swallowed, and it does
+     * nothing when no monitor is running. The context is not used; it is kept for the callers.
      */
     public static void stopSignalListener(Context context) {
         try {
-            if (phoneStateListener != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                phoneStateListener = null;
-            }
+            switchSignalMonitor(null);
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Makes next the current monitor, or none when it is null. Start and stop are posted under the
+     * lock, so a concurrent switch can never post the stop of a monitor ahead of its start.
+     */
+    private static synchronized void switchSignalMonitor(SignalMonitor next) {
+        SignalMonitor previous = signalMonitor;
+        signalMonitor = next;
+
+        if (previous != null) {
+            previous.stop();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Stores a reading only if it comes from the current monitor.
+     */
+    private static synchronized void storeSignalStrength(SignalMonitor source, SignalStrength signal) {
+        if (signalMonitor == source) {
+            setSignalStrength(signal);
+        }
+    }
+
+    /**
+     * Clears the reference to a monitor that failed to register, unless a newer one took over.
+     */
+    private static synchronized void forgetSignalMonitor(SignalMonitor failed) {
+        if (signalMonitor == failed) {
+            signalMonitor = null;
         }
     }
 
@@ -285,4 +303,80 @@
         return lastLocation;
     }
 
+    /**
+     * One registration with TelephonyManager together with the worker thread that serves it. The
+     * telephonyManager and listener fields are touched only on that thread, where start and stop
+     * run in the order in which they were posted.
+     */
+    private static class SignalMonitor {
+
+        private final Context context;
+        private final HandlerThread worker;
+        private final Handler handler;
+        private TelephonyManager telephonyManager;
+        private PhoneStateListener listener;
+
+        SignalMonitor(Context context) {
+            // The monitor can outlive the screen that asked for it.
+            this.context = context.getApplicationContext();
+            worker = new HandlerThread("SignalMonitor");
+            worker.start();
+            handler = new Handler(worker.getLooper());
+        }
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            });
+        }
+
+        void stop() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregister();
+                }
+            });
+        }
+
+        private void register() {
+            try {
+                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The no-argument PhoneStateListener delivers callbacks on the Looper of the
+                // thread that creates it, so it has to be created here on the worker.
+                PhoneStateListener created = new PhoneStateListener() {
+                    @Override
+                    public void onSignalStrengthsChanged(SignalStrength signal) {
+                        super.onSignalStrengthsChanged(signal);
+                        DiagLog.logSelfDebug("onSignalStrengthsChanged");
+                        DiagLog.logSelfDebug(" signal        " + signal);
+                        storeSignalStrength(SignalMonitor.this, signal);
+                    }
+                };
+                telephonyManager.listen(created, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                listener = created;
+            } catch (Exception e) {
+                DiagLog.logSelfDebug("getLTESignalStrengthByParsingToString" + e.getMessage());
+                forgetSignalMonitor(this);
+                worker.quit();
+            }
+        }
+
+        private void unregister() {
+            try {
+                if (listener != null) {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    listener = null;
+                }
+            } catch (Throwable t) {
+                DiagLog.logSelfDebug("stopSignalListener" + t.getMessage());
+            } finally {
+                worker.quit();
+            }
+        }
+    }
+
 }
